The chapter list always opens at the top. Screens that send the reader here to continue a particular chapter, such as chapter 9 of the "dat" notes, leave the user to scroll down and find it. The fragment should accept an optional 1-based "chapter" number in its arguments and open with that chapter in view. Missing or out-of-range numbers should keep today's behaviour.

Today the fragment reads only the "path" argument. For "dat" it builds a fourteen-entry `chapters` array, where chapter N sits at index N-1. It then hands that array to a `ChapterAdapter` on `recycler_view_chapters` with a vertical `LinearLayoutManager`, and does nothing else. Nothing in the arguments can say where the list should start, so a caller that knows which chapter the user wants has no way to pass it on. The list always appears scrolled to the first entry.

The fix is a second, optional argument holding a 1-based chapter number. It matches the numbering already used in the file names, "datch1.html" to "datch14.html", and the comment on the array order. I expose the key as a public constant `ARG_CHAPTER` with the value "chapter", so callers building the bundle can use the constant rather than repeat the string. The "path" key stays a literal, as it is now, so no caller has to change. Once the adapter and layout manager are set, I call `scrollToPosition(chapter - 1)` on the `RecyclerView`. The layout manager handles the rest, and the adapter needs no changes. I prefer this over passing a position into `ChapterAdapter`, because the adapter's API lives elsewhere and scrolling is purely a concern of the view.

Edge cases decide the guard. `getInt(ARG_CHAPTER, 0)` returns 0 when the key is absent, and 0 falls outside the accepted range. So existing callers that send only "path" get exactly the list they get today. The range check is `chapter >= 1 && chapter <= chapters.length`. Using the array length instead of a hard-coded 14 keeps the check correct if entries are added later. Negative numbers or numbers past the end are silently ignored rather than clamped, which avoids an unexpected jump to the last chapter. The scroll sits inside the existing `chapters != null` block, so an unknown path still yields the empty, adapter-less list and never touches the argument. One more case: when the fragment is recreated, `savedInstanceState` is non-null, and the `RecyclerView` restores the position the user had scrolled to. I scroll only when `savedInstanceState == null`, so a rotation does not throw the reader back to the requested chapter.

Two examples. Arguments {"path": "dat", "chapter": 5}: today this shows the list at "Introduction to DBMS". With the change, the list opens at index 4, "Entity Relationship Modeling" (dat/datch5.html). Arguments {"path": "dat", "chapter": 15}: today and afterwards the list opens at the top, because 15 exceeds `chapters.length`, which is 14.

Tests should pin down that chapter 1 and chapter 14 scroll to positions 0 and 13, and that 0, 15 and a missing key leave the first item at the top. An unknown path with a valid chapter number should still produce no adapter. A recreated fragment should keep its restored scroll position instead of scrolling again.

@@ -25,6 +25,12 @@
  * A Chapters fragment containing a list of chapters, which contain notes.
  */
 public class ChaptersFragment extends Fragment {
+
+    /**
+     * Optional argument key holding a 1-based chapter number. When present and within the list's
+     * range, the list opens with that chapter in view instead of at the top.
+     */
+    public static final String ARG_CHAPTER = "chapter";
 
     /**
      * Holds the entries the list shows, in display order. It stays null until a known path fills
@@ -141,6 +147,17 @@
             // A LinearLayoutManager built without an orientation argument lays items out
             // vertically, one chapter per row, using the host activity as context.
             chaptersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // An optional 1-based chapter number brings that entry into view on first creation.
+            // A missing argument reads as 0 and, like any value outside 1..chapters.length, leaves
+            // the list at its top. On recreation the RecyclerView restores the user's own scroll
+            // position, so the requested chapter is not applied again.
+            if (savedInstanceState == null) {
+                int chapter = getArguments().getInt(ARG_CHAPTER, 0);
+                if (chapter >= 1 && chapter <= chapters.length) {
+                    chaptersList.scrollToPosition(chapter - 1);
+                }
+            }
         }
         // and we return the inflated view
         return rootView;
